Building an `AppLifecycle` can go wrong without a useful signal. If the application context is not itself an `Application`, the instance silently never receives activity callbacks and its current activity stays null, even when the `Application` was passed in directly or sits inside a context wrapper. If it is built off the main thread, it can fail after it has already registered for activity callbacks, leaving a dead instance attached. We want the `Application` found in those cases, a clear warning when there is none, and off-thread construction to fail early with an understandable message and nothing registered.

Construction does two things that can go wrong. The `application` property is `context.applicationContext as? Application`, and the `init` block then calls `application?.registerActivityLifecycleCallbacks(this)` followed by `ProcessLifecycleOwner.get().lifecycle.addObserver(this)`. The safe cast and the safe call together turn a failed lookup into nothing at all: there is no exception, no log line, and an object that looks healthy but never hears about an activity.

That matters to the people who use this class. The open-ad unit builds its own `AppLifecycle(context)` and asks `getCurrentActivity()` before it shows anything, and other ad units observe `lifecycleLiveData`. If registration is skipped, the current activity is null forever and the shared events do not come from this instance. The symptom is probably an ad that never shows, which is a long way from the cast that caused it.

The cast is also stricter than it has to be. While an `Application` is still being attached, Android returns null from `applicationContext`, although the context passed in may be that very `Application`. Some hosts also hand out an application context that is a `ContextWrapper` around the real `Application`. In both cases the object we need is within reach, so I want to recover it before reporting a failure. I start from the application context, then from the given context, and follow `baseContext` through each wrapper until an `Application` turns up. When `applicationContext` already is an `Application`, the first step returns the same object as the cast does today.

When neither chain contains one, I log a warning and still return null. Throwing would be louder, but such an instance still gets process-level callbacks today and passes them to its listener, so an exception would take away something that works. The warning names the class of the given context and of its application context, because those two facts explain the failure, and it says what the caller loses.

The second problem is order. The existing comment says that the observer must be added on the main thread, yet the activity callbacks are registered before that rule is tested. With a lifecycle library that enforces the rule, `addObserver` throws from a background thread after the `Application` has already stored `this`. The caller gets no object back, but the half-built one stays in the callback list and keeps publishing events. A later successful attempt on the main thread would then publish each event a second time.

Swapping the two registrations would avoid the leftover, but the caller would still get the library's message about `addObserver`, which says nothing about `AppLifecycle`. I prefer a `check` on the looper at the top of `init`. It throws `IllegalStateException`, the type I expect from the library's own check, and it leaves the order of the two registrations alone.

Take a build on a thread called `worker-1`. Today the callbacks are registered first and the failure comes afterwards from `addObserver`. With the check, nothing is registered and the message reads "AppLifecycle must be created on the main thread, but was created on 'worker-1'". Now take an `Application` passed in while its `applicationContext` is still null. Today `application` is null and registration is skipped; with the new lookup the first chain is absent, the second finds the `Application` at once, and registration goes ahead.

Tests should pin down four cases: a normal context registers exactly once, a wrapped `Application` is found, a context leading to no `Application` builds without throwing and logs the warning, and a background build throws while leaving the callback list untouched. The comment on `application` has to change too, since null now means that neither chain holds an `Application`, and the header comment should mention both failure modes.

@@ -5,13 +5,19 @@
  * activity callbacks update the ActivityTracker, publish a LifecycleEvent (activity class name
  * plus state) to both companion streams, then forward to the listener. Process-level callbacks
  * only forward to the listener.
+ *
+ * Building an instance off the main thread fails before anything is registered. A context that
+ * leads to no Application is reported as a warning, and only process-level callbacks arrive then.
  */
 package com.tordazo.supremo.supremo.lifecycle
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -37,10 +43,10 @@
 	}
 	
 	/**
-	 * If the application context is not an Application, this is null and activity callbacks are
-	 * never registered.
+	 * If neither the application context nor the given context leads to an Application, this is
+	 * null, a warning is logged and activity callbacks are never registered.
 	 */
-	private val application = context.applicationContext as? Application
+	private val application: Application? = resolveApplication()
 	private var listener: LifecycleListener? = null
 	
 	private val activityTracker = ActivityTracker()
@@ -61,10 +67,34 @@
 	private fun getScope(): CoroutineScope =
 		CoroutineScope(Dispatchers.IO + SupervisorJob())
 	
+	private fun resolveApplication(): Application? {
+		// The application context is null while the Application is still being attached, so the
+		// given context is searched as well. Either one may be a wrapper around the Application.
+		val appContext: Context? = context.applicationContext
+		for (start in listOfNotNull(appContext, context)) {
+			var candidate: Context? = start
+			while (candidate is ContextWrapper) {
+				if (candidate is Application) return candidate
+				candidate = candidate.baseContext
+			}
+		}
+		Log.w(
+			"AppLifecycle",
+			"No Application found from ${context.javaClass.name} (its application context is " +
+				"${appContext?.javaClass?.name}), so activity callbacks will not arrive and " +
+				"getCurrentActivity() will stay null"
+		)
+		return null
+	}
+	
 	init {
+		// Adding a lifecycle observer must happen on the main thread, so this class has to be
+		// built there. Checking first keeps a failed instance out of the Application's callbacks.
+		check(Looper.myLooper() === Looper.getMainLooper()) {
+			"AppLifecycle must be created on the main thread, but was created on " +
+				"'${Thread.currentThread().name}'"
+		}
 		application?.registerActivityLifecycleCallbacks(this)
-		// Adding a lifecycle observer must happen on the main thread, so this class has to be
-		// built there.
 		ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 	}
 
